When a reward video is requested before one has been cached, the user only sees "未获取到视频广告". Nothing starts a new load, so every later tap fails too unless the caller calls cacheAd again. Callers should be able to opt in to an automatic reload on such a miss.

Today showVideoAd checks adDelegaterTT.isVideoCached(). If a video is cached, it hands it to showVideo. Otherwise it calls showFailVideoAd, which only shows a toast. The doc comment puts the burden on the caller: showing uses the cached video up, so the caller must call cacheAd again before the next showVideoAd. The app holds two video instances, one for the main video and one for the daily red packet. Each calls cacheAd once and later calls showVideoAd. If the first load has not returned yet, or it returned nothing, the user gets the toast. Nothing triggers another load, so the next tap fails the same way.

I want an opt-in switch on the instance that makes a miss also start a fresh load. The miss is still reported exactly as now. The flag is off by default, so existing callers keep today's behaviour and the toast text stays the same. I considered having showVideoAd re-cache right after a successful show. The TT wrapper's show is probably asynchronous, though, and firing a load while the video is still playing may interfere with it, so I leave that path alone. Re-caching on a miss is the clear gap, and it costs one call to the existing cacheAd.

Nothing else changes. The constructor, cacheAd, showFailVideoAd and the hit path stay as they are, and I only extend the doc comment to cover the new behaviour. One edge case is a tap while a load is still in flight. cacheAd would then start a second request. The wrapper probably just overwrites its stored video when the later load finishes, but that still has to be checked. If the new load also fails, the next tap simply misses again and retries.

Example: nothing is cached. Now a tap shows the toast and nothing more. With the switch, the same tap shows the toast and calls cacheAd, and a tap after the load returns plays the video. With the flag off, or with a video already cached, both paths behave exactly as before. A test should pin down that cacheAd runs only on a miss with the flag set.

@@ -47,6 +47,8 @@
 
     public static int adIndex = 0;
     private boolean showFail = false;
+    // 未缓存时是否自动重新加载视频广告
+    private boolean cacheOnMiss = false;
 
     private JSONObject adConfig;
 
@@ -76,14 +78,27 @@
 
     /**
      * A video counts as cached once an earlier cacheAd load has returned an ad; showing clears it,
-     * so call cacheAd again before the next showVideoAd.
+     * so call cacheAd again before the next showVideoAd. With cache-on-miss enabled, a call that
+     * finds nothing cached still reports the failure and also starts a new load, so a later call
+     * can succeed without the caller invoking cacheAd itself.
      */
     public void showVideoAd() {	// 显示视频广告，未缓存时提示失败
         if (adDelegaterTT.isVideoCached()) {
             adDelegaterTT.showVideo(activity, adListener);
         }else {
             showFailVideoAd();
+            if (cacheOnMiss) {
+                cacheAd();
+            }
         }
+    }
+
+    /**
+     * When enabled, showVideoAd starts a new cacheAd load whenever it finds no cached video.
+     * Off by default.
+     */
+    public void setCacheOnMiss(boolean cacheOnMiss) {
+        this.cacheOnMiss = cacheOnMiss;
     }
 
     public void showFailVideoAd() {
